The Chaparral trap handler turns port status and port state codes into readable labels, but sensor status codes still have no such mapping. Anyone reporting a sensor trap gets a bare integer. A label for each defined sensor status would make these traps readable. Unmapped codes should get a neutral label. The odd constant in the sensor group should also be named like its siblings.

The handler declares a full set of sensor status codes: connUnitSensorStatusUnknown = 1, 2, connUnitSensorStatusOk = 3, connUnitSensorStatusWarning = 4 and connUnitSensorStatusFailed = 5. Nothing in the class uses them yet. The value 2 in that group is named connUnitStatusOther, so it breaks the group's prefix. It reads as if it belonged to the connUnitStatus group above, which has connUnitStatusUnused at 2. Since every group restarts at 1, that name points a reader to the wrong varbind. Sensor traps therefore have no way to turn their status into text, while port status and port state do.

I want a public instance method, sensorStatusToString(int), that follows the switch-and-label shape of the port helpers. Every case label is a named constant, so the mapping stays tied to the declarations. The sensor constant at 2 becomes connUnitSensorStatusOther, so all five cases share the prefix. It is a private constant, so no other class can depend on its name, and the rename is safe. I considered reusing portStatusToString, because codes 1, 3, 4 and 5 overlap. But 2 means "unused" for ports and "other" for sensors, and 5 is "failure" versus "failed", so sharing would give wrong labels. A separate switch over the sensor constants keeps the groups apart, as the comment on the constants demands.

For the labels I use "unknown", "other", "OK", "warning" and "failed". They follow the lower-case style with "OK" in capitals, and each matches the word in its constant's name. Any code that is not declared, meaning 0, negatives or anything above 5, goes to the default branch and returns "unknown", as the comment on the method states. I leave the existing port methods exactly as they are. Their results stay unchanged, and this task is only about sensor status.

Some examples: sensorStatusToString(2) returns "other", sensorStatusToString(5) returns "failed" and sensorStatusToString(0) returns "unknown". Today there is no method at all, so a caller holding a sensor status of 2 can only show the integer. Using the port mapping instead would wrongly give "unused". Nothing else changes. The constructor still passes the vendor string through, and getEventInfo still defers to the base class, so the factory call that builds this handler with "Chaparral" behaves as before.

A test should check all five declared codes against their labels. It should also cover 0, -1 and 6 for the default branch. Finally, it should assert that 2 gives "other" and not "unused", which shows the sensor mapping is independent of the port mapping. The method uses no instance state, but it is an instance method like the port helpers, so tests build the handler with a trap message as callers do.

@@ -33,7 +33,7 @@
 	private static final int connUnitStateOffline			= 3;
 	
 	private static final int connUnitSensorStatusUnknown	= 1;
-	private static final int connUnitStatusOther			= 2;
+	private static final int connUnitSensorStatusOther		= 2;
 	private static final int connUnitSensorStatusOk			= 3;
 	private static final int connUnitSensorStatusWarning	= 4;
 	private static final int connUnitSensorStatusFailed		= 5;
@@ -138,4 +138,33 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Codes 1 to 5 come from the sensor status constants; any other value gets the default label.
+	 */
+	public String sensorStatusToString(int status)
+	{
+		String s;
+		switch (status)
+		{
+			case connUnitSensorStatusUnknown:
+				s = new String("unknown");
+				break;
+			case connUnitSensorStatusOther:
+				s = new String("other");
+				break;
+			case connUnitSensorStatusOk:
+				s = new String("OK");
+				break;
+			case connUnitSensorStatusWarning:
+				s = new String("warning");
+				break;
+			case connUnitSensorStatusFailed:
+				s = new String("failed");
+				break;
+			default:
+				s = new String("unknown");
+		}
+		return s;
+	}
 }
